The question list is loaded once, when the screen is set up. If a question changes or disappears while its details page is open, the list still shows the old state when the user comes back. Returning from a question should refresh the list by itself, without the progress dialog. If that refresh fails, the current rows stay, the error message is shown as today, and the next return to the screen tries again. When requests overlap, a late answer to an older one must not replace the result of a newer one. The first load keeps its dialog.

Today the only request this fragment makes for itself is the one in `initData`, which calls `getMyRelease("2")`. Tapping a row puts the id into a `Bundle` and calls `openActivity` with `WhyDetailsActivity`, and nothing records that the user has left. When the details page closes, the fragment resumes with whatever the adapter held before. The details page probably offers ways to change a question, and even if it does not, the server's data can move on while the user is reading.

Take a list with the ids "11", "12" and "13". The user opens "12", and by the time they return the server no longer has it. With the present lines no request goes out, so all three rows remain, and tapping "12" opens details for an item that is gone. With the new lines the tap sets `mReloadOnReturn`, the next `onResume` clears it and calls `getMyRelease(mReleaseType, false)`, and a successful answer leaves "11" and "13".

Reloading on every resume would be simpler, but the first resume would then probably duplicate the load from `initData`, and every switch between apps would cost a request. The row tap is the event that matters, so I tie the reload to it. `MyReleaseActivity` hosts this fragment through `toggleFragment`, so other fragments may sit beside it, and a flag set only by this list's own rows stays false when the user leaves from one of those. An activity result would also work, but it would need the details page to cooperate, and a plain reload does not.

The present `getMyRelease` always calls `showLoadingProgress("")`. That suits a first load into an empty list, but a dialog over rows the user is already looking at would be a nuisance on each return. I therefore add a `showProgress` parameter that defaults to true. A call such as `getMyRelease("2")` still compiles and still shows the dialog. The quiet path also skips `cancelLoadingProgress()`, so it never closes a dialog it did not open.

Failure needs some care because the flag is cleared before the answer is known. If the quiet request ends in `onError`, the adapter is not touched, so the old rows stay usable, and the message is shown through `EasyToast` as it is now. I also set `mReloadOnReturn` again, so the next resume makes another attempt, even if the user has only switched apps. A failed load that showed the dialog does not set the flag, so the first load behaves as before.

Reloading on return makes overlapping requests realistic, because without a dialog the user can open another row while a reload is still running. Suppose the first load is request 1, the first return starts request 2 and the second return starts request 3. If 3 answers first and 2 arrives late, an unguarded callback would put the older list back. Each call therefore takes a number from `mLastRequest`, and `onSuccess` returns early when its number is no longer the latest. That check comes after the dialog is closed, so an outdated answer cannot leave a dialog open. In `onError` the same comparison keeps an outdated failure from scheduling a needless reload, although its message still appears.

The adapter is `lateinit`, but `onResume` adds no new risk there, since the flag can only become true after a tap on one of the adapter's rows. The flag does not need saving either: if the activity is recreated while the details page is open, a new fragment instance should go through `initData` and load the list anyway. The type "2" is now needed in two places, so it moves into `mReleaseType` along with its comment, and the header comment has to describe the reload and its error handling.

A test with a fake model should pin down that a resume without a tap sends nothing, and that a tap followed by a resume sends exactly one request of type "2" without a dialog. It should also check that a failed reload keeps the rows and is repeated on the next resume, and that answers arriving in the order 3, 2 leave the list from 3 in place.

@@ -2,8 +2,9 @@
  * Lists the user's released items of type "2" one per row and, on a tap, opens WhyDetailsActivity
  * with only that item's id. bindEvent builds the adapter and attaches it, initData asks MainModel
  * for the list, and the success callback hands the list to the adapter. Since the adapter is
- * lateinit, the callback relies on bindEvent having run first. Errors just close the progress
- * dialog and show the message.
+ * lateinit, the callback relies on bindEvent having run first. Coming back from an opened question
+ * reloads the list without the progress dialog. Errors close the dialog, if one was opened, and
+ * show the message; a failed reload is tried again on the next resume.
  */
 package com.selretro.yingdai.fragment
 
@@ -26,7 +27,16 @@
 
     val mMainModel = MainModel()
 
+    // Type "2" selects this list's category.
+    private val mReleaseType = "2"
+
     private lateinit var mQuestionAdapter: QuestionAdapter
+
+    // Set when a question is opened, so that the list is reloaded once the user comes back.
+    private var mReloadOnReturn = false
+
+    // Number of the newest list request; answers to older ones must not replace its result.
+    private var mLastRequest = 0
 
     override fun bindEvent() {
         // Created empty; it is filled only by the success branch of getMyRelease.
@@ -37,6 +47,8 @@
                 // Only the id string is forwarded under "id", unlike the video grid, which passes
                 // the whole item.
                 bundle.putString("id", mQuestionAdapter.getItem(i).id)
+                // The question may change while its details are open.
+                mReloadOnReturn = true
                 openActivity(WhyDetailsActivity::class.java, bundle)
             }
 
@@ -52,22 +64,42 @@
     }
 
     override fun initData() {
-        // Type "2" selects this list's category; the second argument to getMyRelease is always an
-        // empty string here.
-        getMyRelease("2")
+        getMyRelease(mReleaseType)
     }
 
-    fun getMyRelease(type: String) {
-        showLoadingProgress("")
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            getMyRelease(mReleaseType, false)
+        }
+    }
+
+    fun getMyRelease(type: String, showProgress: Boolean = true) {
+        val request = ++mLastRequest
+        if (showProgress) {
+            showLoadingProgress("")
+        }
+        // The second argument to the model's getMyRelease is always an empty string here.
         mMainModel.getMyRelease(type, "", object : BaseCallback<BaseResponse<List<VideoListBean>>> {
             override fun onSuccess(result: BaseResponse<List<VideoListBean>>) {
-                cancelLoadingProgress()
+                if (showProgress) {
+                    cancelLoadingProgress()
+                }
+                if (request != mLastRequest) {
+                    return
+                }
                 // Replaces the adapter's contents with the response list.
                 mQuestionAdapter.updateData(result.data as MutableList<VideoListBean>)
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                if (showProgress) {
+                    cancelLoadingProgress()
+                } else if (request == mLastRequest) {
+                    // The old rows stay; the next resume tries again.
+                    mReloadOnReturn = true
+                }
                 EasyToast.DEFAULT.show(message)
             }
 
